When a technician client applies a downloaded protocol config database, nothing on screen shows that work is under way. The rewrite, and the car box reload that may follow it, run silently, so the user can carry on using the app or assume the update has stalled. Other client types already get an upgrade dialog. Technicians should see one too, from the start of the rewrite until its outcome is known, including the reload. The rewrite must not be dismissible; a slow reload may be. A status that only says rewriting is in progress must not move on to the next step.

On the technician path, a ProtocolConfigDataBase update goes straight into updateDataBase with a callback, and nothing is put on screen before that call. The first thing the user sees is whatever the outcome produces: a success toast, an error toast or the restart dialog. Between the end of the download and that moment the app looks idle while its protocol database is being replaced.

The other client types are better served. getHandlerConsumer builds a ProgressDialog through UpgradeDialogHelper, with a title about updating the version and a message made of the upgrading text and the name of the update type. The wording I need therefore already exists, and I want technicians to read the same text instead of inventing a second one.

Handing the technician callback to getHandlerConsumer as it stands is tempting, but it does not fit. A successful rewrite here has further work to do: clearing the variance records, possibly reloading the car box, possibly asking for a restart. That consumer also builds its dialog on getContext(), which the comments describe as the application context, and a dialog needs an activity window. So I share only the creation of the dialog, with the context as a parameter, and getHandlerConsumer keeps passing getContext(). Its title and message stay the same.

For the technician dialog the natural owner is topActivity, which the method already looks up. It can be null, and it is typed as a plain Context, so I only show the dialog when it really is an Activity and is not finishing. Without one the update proceeds with no dialog, just as it does now. Falling back to the application context would probably end in a window token exception, and a missing indicator is a much smaller loss than an update that never starts.

The callback also has a flaw that matters as soon as a dialog depends on it. It splits statuses into SUCCESS and everything else, and everything else ends in execute(nextAction). REWRITING is a real value, since the shared consumer treats it as progress. If the database helper reports it, the present code takes an intermediate report for a finished one and lets the chain go on while the database is still being written. Whether the helper emits it still has to be checked, but the callback should be right either way.

Take a technician update whose callback receives REWRITING and then SUCCESS, with auto reload on. Today REWRITING falls into the else branch, matches neither ERROR nor FAILURE, shows no toast and runs nextAction at once. SUCCESS then clears the variance records and starts the reload, and a good reload result brings the success toast. With the new lines the dialog is already up, REWRITING returns early and leaves it there, SUCCESS starts the reload, and the dialog goes away when the reload result arrives, just before the toast.

Take a FAILURE carrying the message "file damaged" as the second case. Today the user gets an error toast with that text and the chain continues. Afterwards the same toast appears and the same continuation runs, with the dialog closed first. Any other status that is not SUCCESS, REWRITING or ERROR still continues without a toast, so only the in-progress status changes its meaning.

The dialog has to span both stages. Closing it on SUCCESS would leave the reload silent, and the reload talks to the car box, so it may well be the slower half. I keep it open while the reload runs and close it at the top of both the result handler and the error handler. When auto reload is off, it closes right before the restart dialog is shown, so the two never overlap.

Blocking the user is right for the rewrite and wrong for the reload. The reload waits on firstOrError, and the chain has no timeout in it, so a car box that never answers would trap the user behind a dialog that cannot be closed. I make the dialog non-cancelable during the rewrite and cancelable once the reload starts. Backing out of it does not cancel the reload; the chain still waits for the result exactly as it does today. Adding a timeout is the other option, but that would decide how long a reload may take, which is a separate question.

I show the dialog as indeterminate and hide its number and percent texts. The shared consumer reads a position from its entity, but I am not certain that the database callback fills one in, and a bar frozen at zero would suggest precisely the stall this is meant to dispel. A plain sign of activity is honest. It can become a real percentage later if the helper turns out to supply one.

Dismissal needs some care. The activity may be destroyed while the work runs, for example after a rotation, and dismissing a dialog whose window is already gone can throw. An exception there would skip the toast, the restart prompt and nextAction, so an indicator would be breaking the update flow. The closing step therefore does nothing when no dialog was shown or when the owning activity is destroyed. Dismissing a dialog the user has already backed out of is harmless.

On threads, the reload result is observed on the main thread, so closing the dialog there is safe. The database callback already shows toasts and may build the restart dialog directly, which suggests it arrives on the main thread as well; I rely on that as the existing lines do. Should updateDataBase turn out to block its caller, the dialog would probably not be drawn until the rewrite is over. That is worth confirming on a device.

Nothing changes for the callers. RXDUpgradeHelper obtains this presenter through a ReflectionPresenterFactory built from the class, so I leave construction alone, and RxdSeltUpgradeHanlder keeps its signature. Only the ProtocolConfigDataBase branch shows the new dialog. The class comment says only that other clients have a progress dialog, so it needs to mention the technician rewrite too, and the comment above the branch should describe the in-progress status.

Tests should pin the order of events with a fake database callback. REWRITING must leave the dialog showing and nextAction uncalled; a following SUCCESS with auto reload on must keep the dialog until the reload emits or fails, and must make it cancelable meanwhile. FAILURE must close it and call nextAction once. Two more cases deserve coverage: no tracked activity, where the update runs without a dialog, and an activity destroyed halfway, where the outcome must still reach nextAction.

@@ -3,13 +3,15 @@
  * checks each update through the model, and applies what gets downloaded. A check builds an
  * RXDUpdateListener that mirrors download progress in a notification and tells the view whether
  * actions are allowed; when a download completes it calls upgrade with the same nextAction.
- * Technician clients apply updates here, rewriting the protocol config database or starting the
- * firmware helper, while other clients go through the model with a progress dialog. Finished,
+ * Technician clients apply updates here, rewriting the protocol config database behind a progress
+ * dialog or starting the firmware helper, while other clients go through the model with a progress
+ * dialog of their own. Finished,
  * failed and acknowledged outcomes pass control to nextAction through execute, so a caller's chain
  * can move on.
  */
 package com.privobex.ids.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -173,10 +175,7 @@
      * continue; SUCCESS dismisses and continues; any other status is ignored.
      */
     protected ExecuteConsumer<UpdateProgressInfoEntity> getHandlerConsumer(DefaultUpdateOptions options, ExecuteConsumer<?> nextAction) {
-        ProgressDialog dialog = UpgradeDialogHelper.createUpgradeProgressDialog(getContext(),
-                getContext().getResources().getString(R.string.app_info_upgrade_tips_update_version),
-                getContext().getResources().getString(R.string.app_info_upgrade_tips_upgrading)
-                        + options.getUpdateType().getName());
+        ProgressDialog dialog = createUpgradeDialog(getContext(), options);
         return entity -> {
             RewriteStatus mStatus = entity.getRewriteStatus();
             if (mStatus == RewriteStatus.ERROR || mStatus == RewriteStatus.FAILURE) {
@@ -195,6 +194,46 @@
         };
     }
 
+    /**
+     * Builds the upgrade dialog, naming the update type in its message, without showing it.
+     */
+    private ProgressDialog createUpgradeDialog(Context context, DefaultUpdateOptions options) {
+        return UpgradeDialogHelper.createUpgradeProgressDialog(context,
+                context.getResources().getString(R.string.app_info_upgrade_tips_update_version),
+                context.getResources().getString(R.string.app_info_upgrade_tips_upgrading)
+                        + options.getUpdateType().getName());
+    }
+
+    /**
+     * Shows that a downloaded file is being applied. The dialog needs an activity window, so
+     * without a usable activity nothing is shown and null is returned.
+     */
+    private ProgressDialog showApplyingDialog(Context topActivity, DefaultUpdateOptions options) {
+        if (!(topActivity instanceof Activity) || ((Activity) topActivity).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = createUpgradeDialog(topActivity, options);
+        // Only the fact that work is running is shown, so the number and percent texts are hidden.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog from showApplyingDialog. Once its activity is destroyed the window is
+     * already gone and dismissing could throw, which would keep the chain from continuing.
+     */
+    private void dismissApplyingDialog(ProgressDialog dialog, Context topActivity) {
+        if (dialog == null || ((Activity) topActivity).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     public void RxdSeltUpgradeHanlder(DefaultUpdateOptions options, UpdateInfoEntity updateInfoEntity, ExecuteConsumer<?> nextAction) {
 
         // Locates the downloaded file for this entity and these options through UpdateManager.
@@ -207,12 +246,24 @@
         // On a successful database rewrite, the variance records are cleared and, if auto reload
         // is on, the car box is reloaded; otherwise the user is asked to restart. A failed rewrite
         // only shows a toast for ERROR or FAILURE, and the chain continues in every failure case.
+        // A progress dialog stays up from the start of the rewrite until the outcome is known,
+        // the reload included.
         if (updateType == UpdateType.ProtocolConfigDataBase) {
+            ProgressDialog applyingDialog = showApplyingDialog(topActivity, options);
             ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, dingfile.getAbsolutePath(), result -> {
                 RewriteStatus status = result.getRewriteStatus();
+                if (status == RewriteStatus.REWRITING) {
+                    // Still running: neither the dialog nor the chain moves on yet.
+                    return;
+                }
                 if (status == RewriteStatus.SUCCESS) {
                     VarianceInfoDao.newInstance().deleteAll();
                     if (BoxClientConfig.getInstance().isAutoReloadCarBox()) {
+                        // The database is written, so the user may now dismiss the dialog if the
+                        // car box is slow to answer; the reload itself goes on.
+                        if (applyingDialog != null) {
+                            applyingDialog.setCancelable(true);
+                        }
                         // The reload runs on an io thread with the current language, and its first
                         // result is handled on the main thread; an empty stream errors out through
                         // firstOrError and so also ends at the restart dialog.
@@ -224,6 +275,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(jsonResult -> {
+                                    dismissApplyingDialog(applyingDialog, topActivity);
                                     if (jsonResult.enOK){
                                         Context innerContext = context.getApplicationContext();
                                         Toaster.success(innerContext,innerContext.getString(R.string.app_info_upgrade_downloaded_config_complete)).show();
@@ -235,12 +287,15 @@
                                         showRestartAppDialog(nextAction, topActivity);
                                     }
                                 },throwable -> {
+                                    dismissApplyingDialog(applyingDialog, topActivity);
                                     showRestartAppDialog(nextAction, topActivity);
                                 });
                     } else {
+                        dismissApplyingDialog(applyingDialog, topActivity);
                         showRestartAppDialog(nextAction, topActivity);
                     }
                 } else {
+                    dismissApplyingDialog(applyingDialog, topActivity);
                     if (status == RewriteStatus.ERROR || status == RewriteStatus.FAILURE) {
                         Toaster.error(context.getApplicationContext(), result.message).show();
                     }
